The caller lookup behind the console log lines breaks in several situations. A stack frame with no file name makes every v, d, i, w and e call throw a NullPointerException inside the app. A stack trace shorter than two frames does the same. The formatting versions of iif and ef report Logger's own method and line instead of the real caller. Logging should never throw, and it should name the real caller whenever one exists.

Today getMethodNames reads sElements[1] unconditionally. It then calls className.endsWith("Logger.java") on whatever getFileName returned. It skips at most one extra frame, and only when that frame is in Logger.java. Each of those steps assumes something the stack trace does not promise. The runtime may omit frames and hand back an empty or one-element array, and then sElements[1] throws ArrayIndexOutOfBoundsException. A frame from code built without source file attributes reports a null file name, and then endsWith throws NullPointerException. In both cases the exception escapes from a plain Logger.d or Logger.e call and takes the calling code down with it.

The single skip is also too shallow. iif(id, tag, fmt, args) calls i(tag, fmt, args), which calls i(tag, message). Inside that last method, frame 0 is i(tag, message), frame 1 is the formatting i, frame 2 is iif, and frame 3 is the real caller. The current code sees that frame 1 is in Logger.java and moves to frame 2. So for a call like iif(id, tag, "x %d", 5), the console tag is "Logger.java" and the prefix is "[iif:<line inside Logger>]". ef with a format has the same fault. The plain-message iif and ef, and the direct v/d/i/w/e calls, only need one skip, so they work today.

I want getMethodNames to walk forward from index 1 past every frame that belongs to Logger itself, then use the first frame that does not. To recognise Logger's own frames I compare getClassName with Logger.class.getName(). I don't keep the file-name suffix test. The class name is always present, while the file name may be null. The suffix test also matches any other file whose name happens to end in Logger.java. With an exact class match, a wrapper class that calls Logger's formatting overload still resolves to the wrapper, as it does now, because the wrapper is a different class. Before the lookup, the method sets fallback values: className becomes TAG, methodName becomes "unknown" and lineNumber becomes -1. If the walk runs off the end of the array, those values stay and the line is still logged, under the Logger tag with the prefix "[unknown:-1]". If the chosen frame has a null file name, className falls back to TAG and the method name and line are taken from that frame.

Nothing else in the class needs to change. createLog and the Log calls already use the three static fields, and those fields are now always set to non-null values. The javadoc above getMethodNames describes the single extra skip, so it has to be rewritten to describe the walk and the fallback.

A test should pin down four cases. First, a frame array with a null file name at the caller position should give tag "Logger" and that frame's method and line, without throwing. Second, an empty array and a one-element array should give "Logger", "unknown" and -1. Third, an array whose frames 1 and 2 are both of class Logger should resolve to frame 3. Fourth, an ordinary direct call should still resolve to frame 1, exactly as today.

@@ -47,19 +47,32 @@
     }
 
 	/**
-	 * Element 0 is the Logger method that created the Throwable, and element 1 is its caller. When
-	 * that caller is also in Logger.java, as with the formatting overloads, one more frame is
-	 * skipped to reach the outside caller.
+	 * Element 0 is the Logger method that created the Throwable. Every further frame that still
+	 * belongs to Logger, such as a formatting overload or iif and ef, is skipped to reach the
+	 * outside caller. If no outside frame exists, the fixed tag Logger, method "unknown" and line
+	 * -1 are used; if the caller frame has no file name, the tag Logger is used with its method
+	 * and line.
 	 */
 	private static void getMethodNames(StackTraceElement[] sElements) {
-		className = sElements[1].getFileName();
-		methodName = sElements[1].getMethodName();
-		lineNumber = sElements[1].getLineNumber();
-		if (className.endsWith("Logger.java") && sElements.length > 2) {
-			className = sElements[2].getFileName();
-			methodName = sElements[2].getMethodName();
-			lineNumber = sElements[2].getLineNumber();
-		}
+		className = TAG;
+		methodName = "unknown";
+		lineNumber = -1;
+		if (sElements == null) {
+			return;
+		}
+		int index = 1;
+		while (index < sElements.length
+				&& Logger.class.getName().equals(sElements[index].getClassName())) {
+			index++;
+		}
+		if (index >= sElements.length) {
+			return;
+		}
+		StackTraceElement caller = sElements[index];
+		String fileName = caller.getFileName();
+		className = fileName != null ? fileName : TAG;
+		methodName = caller.getMethodName();
+		lineNumber = caller.getLineNumber();
 	}
     
 	public static void v(String tag, String message) {
